AVIF and HEIC pictures are sometimes given the wrong type when media is prepared for sharing. An AVIF whose header opens with the general image brand is reported as HEIC, and animated AVIF or HEIC files, along with some rarer HEIC variants, are reported as MP4 video. Report these as the AVIF or HEIC images they are, so receiving apps can open them. Types for other MP4-style files should not change.

For any file with ftyp at offset 4, mime looks only at the four characters at offset 8. The brands heic, heix and mif1 give image/heic, avif gives image/avif, the two M4 audio brands give audio/mp4, and everything else falls to video/mp4. That goes wrong in two ways. First, mif1 is not a HEIC brand: it only says the file holds a still image in the HEIF structure, and the actual coding is named in the compatible brands later in the same box. Second, the image sequence brands avis, hevc, hevx and msf1, and the less common heim and heis, are missing from the list, so pictures land in the video default.

Take an AVIF with a 32-byte ftyp box, main brand mif1, and compatible brands mif1, avif, miaf and MA1B. Today offset 8 matches mif1 and the answer is image/heic. With the new logic the scan starts at offset 16, skips mif1 because it names no coding, finds avif at offset 20 and answers image/avif. An animated AVIF with main brand avis gets video/mp4 today and image/avif afterwards.

Simply adding the missing names to the existing branch would fix the sequences but not mif1, since that brand is ambiguous by itself. Searching the whole head for the text avif would be shorter, but the head is up to 1024 bytes and reaches past the box into unrelated data, so a chance match could decide the type. I prefer to read the box length from the first four bytes and step through four-character brands up to that point. I also consult the compatible list only when the main brand is mif1 or msf1. A video or M4A file that happens to list an image brand keeps the type its main brand gives it, and a main brand of heic or avif still decides alone.

The length comes from the file, so it has to be clamped to the characters actually read. I accumulate it in a Long because four bytes can exceed an Int. A length too small to hold any compatible brand, including 0 or 1, leaves an empty range, and the result falls back to image/heic, which is what mif1 gives today. If both codings are listed, the first one wins. Sequences share the plain image/heic and image/avif types instead of gaining new type strings, because inspect probably picks a file extension from this result and a new string would need handling there; that is worth checking.

Tests should pin the mif1 file with avif in its list, mif1 with heic, and mif1 with no compatible brands, the last two staying image/heic. They should cover avis, hevc and msf1 as images, and isom and M4A as video/mp4 and audio/mp4. One more case should place avif just beyond the declared box end of a mif1 file and expect image/heic. The comment above the type selection also describes the offset 8 rule, so it has to change too.

@@ -115,6 +115,28 @@
             throw IllegalArgumentException("Media is unavailable or too large (64 MB maximum)")
         return file
     }
+    // Types an ISO media file from its ftyp box: box length at offset 0, main brand at 8, version at
+    // 12, then compatible brands of four characters each from 16 to the end of the box.
+    private fun brandMime(s: String): String {
+        // Null when the brand does not say how an image is coded.
+        fun image(brand: String) = when (brand) {
+            "heic", "heix", "heim", "heis", "hevc", "hevx" -> "image/heic"
+            "avif", "avis" -> "image/avif"
+            else -> null
+        }
+        return when (val main = s.substring(8, 12)) {
+            // These only promise an image or image sequence, so the first compatible brand that
+            // names a coding decides, with HEIC when there is none.
+            "mif1", "msf1" -> {
+                val size = s.substring(0, 4).fold(0L) { total, c -> total * 256 + c.code }
+                // The box may claim more than was read, so the scan stops at whichever ends first.
+                val end = minOf(size, s.length.toLong()).toInt()
+                (16..end - 4 step 4).firstNotNullOfOrNull { image(s.substring(it, it + 4)) } ?: "image/heic"
+            }
+            "M4A ", "M4B " -> "audio/mp4"
+            else -> image(main) ?: "video/mp4"
+        }
+    }
     fun mime(file: File): String {
         val head = ByteArray(1024)
         // One read may return fewer than 1024 bytes, so count bounds every later check. An empty
@@ -128,18 +150,15 @@
         // True when the first bytes read equal the given signature.
         fun has(vararg signature: Int) = count >= signature.size && signature.indices.all { unsigned(it) == signature[it] }
         // Order matters. The PDF marker is searched anywhere in the head, so it wins over every
-        // signature below. For ftyp files, the brand at offset 8 chooses HEIC, AVIF or M4A, with
-        // video as the default.
+        // signature below. For ftyp files, brandMime chooses HEIC, AVIF or M4A from the brands in
+        // the header, with video as the default.
         return when {
             s.contains("%PDF-") -> "application/pdf"
             has(0xff, 0xd8, 0xff) -> "image/jpeg"
             has(0x89,0x50,0x4e,0x47,0x0d,0x0a,0x1a,0x0a) -> "image/png"
             s.startsWith("GIF87a") || s.startsWith("GIF89a") -> "image/gif"
             s.startsWith("RIFF") && s.length >= 12 && s.substring(8, 12) == "WEBP" -> "image/webp"
-            s.length >= 12 && s.substring(4, 8) == "ftyp" -> when (s.substring(8, 12)) {
-                "heic", "heix", "mif1" -> "image/heic"; "avif" -> "image/avif"
-                "M4A ", "M4B " -> "audio/mp4"; else -> "video/mp4"
-            }
+            s.length >= 12 && s.substring(4, 8) == "ftyp" -> brandMime(s)
             has(0x1a,0x45,0xdf,0xa3) -> "video/webm"
             s.startsWith("RIFF") && s.length >= 12 && s.substring(8, 12) == "WAVE" -> "audio/wav"
             s.startsWith("OggS") -> "audio/ogg"
